If the date picker dialog is recreated while it is open, for example when the device is rotated, the date the user has dialled in is lost. The wheels jump back to the date the dialog was opened with, or to the current time if there was none. The date in progress should survive recreation, so that confirming afterwards does not report a date the user had already moved away from.

In onCreate, selectedDate is filled from the "date" argument when that key exists and otherwise keeps the time at which the fragment object was created. savedInstanceState goes to super and is not looked at again. The arguments describe how the dialog was opened, and they survive recreation unchanged. The class comment says onCreateView seeds the picker from selectedDate, so a recreated dialog starts from the opening date however far the user had turned the wheels. Nothing fails visibly, which makes it worse: someone who rotates the device and then confirms can report the old date without noticing.

Take a dialog opened with 1500000000000, which is 14 July 2017 in UTC. The user moves to 20 July, and suppose the picker reports that as 1500508800000. After a rotation the present code sets selectedDate to 1500000000000 again, and the picker is back on the 14th. With the new code, 1500508800000 is written to the saved state, and onCreate applies it after the argument, so the picker is seeded with the 20th. If the dialog was opened without a date, the present code falls back to a fresh current time on every recreation, while the new code brings back what the user had chosen.

I save the date in onSaveInstanceState and read it back in onCreate, after the arguments. Writing the chosen date into the arguments would also survive, but it would blur what the caller asked for with what the user has done since. I could also rely on the picker to save its own view state, but that depends on how that widget is written, and the fragment already has the one value that matters. targetViewId needs no such treatment: it comes from the arguments and the user cannot change it. DatePickerView passes its own getId() there, and that value is still read the same way.

Two edge cases shape the saving code. State can be saved before a view has been created, in which case datePicker is null and selectedDate is the latest known date, so that is what I store. If the picker gives no date at all, I store nothing, and the next onCreate uses the arguments as it does today. On the way back I check for the key and not for a non-zero value, because 0 and negative milliseconds are valid dates: a saved -86400000 has to restore 31 December 1969 in UTC. The comment on selectedDate says only a date argument replaces it, which stops being true, so it has to change too.

A test should open the dialog with one date, move the picker to another, recreate the host and check that the picker shows the second date and that confirming reports it with the same targetViewId. It should repeat this with no initial date and with a date before 1970. A first opening, where savedInstanceState is null, should still start from the argument. It still has to be checked on a device what the picker reports if recreation happens while a wheel is spinning; probably it is the last settled value.

@@ -26,11 +26,15 @@
  * along with a caller-supplied view id, so one observer can serve several date fields. The
  * arguments hold an optional initial time in milliseconds and that id. onCreate loads them into
  * selectedDate, and onCreateView seeds the picker from it. Confirm and clear each report once and
- * dismiss. The observer is found in onAttach: target, then parent, then the host context.
+ * dismiss. The observer is found in onAttach: target, then parent, then the host context. The date
+ * on the picker is saved with the instance state, so recreation does not undo the user's choice.
  */
 public class DatePickerDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     /**
-     * Starts as the current time and is replaced only if a date argument exists.
+     * Starts as the current time and is replaced by the date argument, if there is one, and then
+     * by the date saved before a recreation, if there is one.
      */
     private Date selectedDate = new Date();
     /**
@@ -91,6 +95,27 @@
 
             // 0 when the caller's id is missing.
             this.targetViewId = arguments.getInt("targetViewId", 0);
+        }
+
+        // After a recreation the date the user had reached wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate.setTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before a view exists. The loaded date is then still the latest one.
+        Date date = this.selectedDate;
+        if (this.datePicker != null) {
+            date = this.datePicker.getCurrentDate();
+        }
+
+        // Without a date from the picker, the next onCreate uses the arguments again.
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
         }
     }
 
